Saving a script empties the existing file before the new content is stored, so a mount that fails partway, for example because it is full, leaves the user with neither version. A failed save should leave the earlier content in place, and a failed save of a new file should leave no fragment or empty new folders. If the old state cannot be brought back, the error should say so. Saves over 1 MiB, which could never be reopened, should be refused, as should saves over a file that cannot be read. Existing files over 1 MiB may still be overwritten unprotected.

The present write opens the target with WRITE, CREATE and TRUNCATE_EXISTING and then drains the buffer into the channel. The truncation happens at opening, before a single new byte is stored. Everything after that point can still throw: each channel write, and also the close at the end of the try block. Nothing catches these failures, so the caller gets an exception and the file keeps whatever had arrived by then.

That matters here because running out of room is an ordinary event on a ComputerCraft mount, which usually has a small quota. Take a file of 800 bytes on a mount with 1000 bytes free, and a save of 2000 bytes. Under the present lines the 800 bytes go at opening, the new content cannot fit, and the file ends up empty or holding a fragment. The script the user had before pressing save is gone, though the save was reported as failed.

There is a second way to lose a script. read refuses anything above MAX_FILE_BYTES, which is 1048576, but write has no such check. A save of 1048577 bytes goes through if the mount has room, and the next read throws "The file exceeds 1 MiB". From this storage's point of view, that content can no longer be opened. Exactly 1048576 bytes is fine on both sides and has to remain so.

The obvious remedy on an ordinary disk is to write a sibling file and swap it in. I decide against that. Both versions would have to fit under the quota at once, so saves that work today would start failing on a fairly full mount. The sibling would also show up in list and to programs running on the computer, and a crash between the steps would leave it behind.

Asking the mount for its remaining space before opening is tempting too, but it is only an estimate. A mount probably counts small files at some minimum size, so comparing raw lengths could turn away a save that would fit. It would also do nothing for failures that have another cause. I prefer to let the mount decide and to undo the damage when it says no.

So I keep the old content in memory. The existing limit makes this cheap, since this storage never loads more than 1 MiB of a file plus one byte. The old content fitted before the save, so once the partial new content is truncated away there should be room for it again. In the example above, the caller still gets the mount's own exception, but the file holds its 800 bytes afterwards.

The reading part of read is what I need for this, except that an oversized file must not be an error during a save. I move it into content, which returns an empty Optional above the limit, and read turns that into the same message as now. The early getSize check and the bounded readNBytes call both stay, so read gives the same results for the same files.

A target that does not exist yet needs the opposite treatment: on failure the fragment has to be deleted. The mount probably also creates missing parent directories when it opens the file, so I note which parents are absent beforehand, innermost first. Saving lib/net/a.lua with neither directory present records lib/net and then lib. After a failure each is deleted only if it is empty, because deleting a directory on a mount is probably recursive and another program may have put something there in the meantime.

Two cases have nothing to restore. If the path is a directory, opening should fail, and the rollback must not touch the directory. If the existing file is above 1 MiB, I do not hold it in memory. Refusing would break overwriting such a file, which works today, so that save goes ahead without protection. I want this stated in the code, because it is the one gap in the guarantee.

Restoring can also mislead. A mount may refuse to open the file at all, in which case the old content is still intact, and a blind rewrite would be refused again and look like data loss. So restore first compares the current content with the saved bytes and returns when they match. Only a real difference leads to a second opening.

When the rollback itself fails, the user needs to know that the file is probably damaged. Rethrowing only the first exception would hide that, so in this case I throw an IOException that says the earlier state could not be restored, with the original failure as its cause and the rollback failure suppressed on it. In every other case the original exception passes through unchanged. I catch RuntimeException next to IOException because a mount supplied by another mod may throw either.

The order of checks matters. writable still comes first, so a read-only path is reported as it is now, even for oversized data. The size check follows, and then the old state is read. If that reading throws, the save stops before anything is opened. This is stricter than today, when an unreadable file could be overwritten blindly, but proceeding would mean destroying content I cannot put back.

The public methods keep their signatures, and the places that wrap a mount for attached storage, computer media and the ROM go on constructing this class in the same way. Whether another part of the program deliberately saves more than 1 MiB through this class still has to be checked, though such a file could not be read back through it anyway. The class description should state the new guarantee, since it is now something a caller can rely on.

A test needs a small in-memory WritableMount whose channel throws after a chosen number of bytes. It should pin down that an existing file keeps its bytes, that a failed new file and its new parents disappear, that a parent which gained another file survives, and that a failure on close is rolled back as well. It should also cover 1048576 bytes accepted, 1048577 refused with the old file untouched, a refused opening passing through with its own exception, and the distinct error when the restoring write fails too.

@@ -3,6 +3,8 @@
  * root. Reads work on any mount, but every change goes through writable, which checks the path and
  * casts to WritableMount, so read-only mounts can only be browsed. localPath reaches a real file
  * when the mount exposes a directory root through ComputerCraftFileMountAccess.
+ * write holds the content it replaces in memory and puts it back when the mount fails partway, for
+ * example because it is full.
  * ComputerCraftFileStorage reuses that static method for paths it resolves to a mount.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.computercraft;
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -29,9 +32,11 @@
 import java.util.Set;
 
 /**
- * Exposes a ComputerCraft mount as script file storage.
+ * Exposes a ComputerCraft mount as script file storage. A failed save leaves the earlier content in
+ * place, except when the file it replaces is itself over the size limit.
  */
 public final class ComputerCraftMountStorage implements ScriptFileStorage {
+    // Applies to reads and saves alike, so nothing can be saved that could not be opened again.
     private static final int MAX_FILE_BYTES = 1048576;
 
     private final Mount mount;
@@ -41,6 +46,13 @@
      */
     public ComputerCraftMountStorage(Mount mount) {
         this.mount = Objects.requireNonNull(mount);
+    }
+
+    /**
+     * The state of a path before a save. The content is empty for a missing path, a directory and a
+     * file over the size limit; the missing parents are ordered innermost first.
+     */
+    private record Snapshot(boolean present, Optional<byte[]> content, List<String> missingParents) {
     }
 
     @Override
@@ -103,16 +115,22 @@
     @Override
     public byte[] read(String path) throws IOException {
         ScriptFiles.path(path);
+        return content(path).orElseThrow(ComputerCraftMountStorage::tooLarge);
+    }
+
+    private static IOException tooLarge() {
+        return new IOException("The file exceeds 1 MiB");
+    }
+
+    /** Reads a whole file, or returns empty when it is over the size limit. */
+    private Optional<byte[]> content(String path) throws IOException {
         // getSize rejects large files early, and reading at most 1048577 bytes catches a file that
         // turns out longer.
-        if (mount.getSize(path) > MAX_FILE_BYTES) throw new IOException("The file exceeds 1 MiB");
+        if (mount.getSize(path) > MAX_FILE_BYTES) return Optional.empty();
 
         try (InputStream stream = Channels.newInputStream(mount.openForRead(path))) {
             byte[] data = stream.readNBytes(MAX_FILE_BYTES + 1);
-            if (data.length > MAX_FILE_BYTES) {
-                throw new IOException("The file exceeds 1 MiB");
-            }
-            return data;
+            return data.length > MAX_FILE_BYTES ? Optional.empty() : Optional.of(data);
         }
     }
 
@@ -128,9 +146,30 @@
 
     @Override
     public void write(String path, byte[] data) throws IOException {
+        WritableMount target = writable(path);
+        if (data.length > MAX_FILE_BYTES) throw tooLarge();
+
+        // Opening the file truncates it, so its content has to be taken before that.
+        Snapshot before = snapshot(path);
+        try {
+            replace(target, path, data);
+        } catch (IOException | RuntimeException e) {
+            try {
+                restore(target, path, before);
+            } catch (IOException | RuntimeException failure) {
+                IOException lost = new IOException("The save failed and the earlier state could not be restored", e);
+                lost.addSuppressed(failure);
+                throw lost;
+            }
+            throw e;
+        }
+    }
+
+    /** Creates the file or replaces its content, without any protection against a partial write. */
+    private static void replace(WritableMount target, String path, byte[] data) throws IOException {
         // The channel may accept only part of the buffer per write, so the loop drains it; CREATE
         // and TRUNCATE_EXISTING make the call create the file or replace its content.
-        try (SeekableByteChannel channel = writable(path).openFile(path, Set.of(StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING))) {
+        try (SeekableByteChannel channel = target.openFile(path, Set.of(StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING))) {
             ByteBuffer buffer = ByteBuffer.wrap(data);
             while (buffer.hasRemaining()) channel.write(buffer);
         }
@@ -153,4 +192,47 @@
         writable(dest);
         writable(path).rename(path, ScriptFiles.path(dest));
     }
+
+    /** Records what a save to the path would have to bring back if it failed. */
+    private Snapshot snapshot(String path) throws IOException {
+        if (!mount.exists(path)) return new Snapshot(false, Optional.empty(), missingParents(path));
+
+        Optional<byte[]> content = mount.isDirectory(path) ? Optional.empty() : content(path);
+        return new Snapshot(true, content, List.of());
+    }
+
+    private List<String> missingParents(String path) throws IOException {
+        List<String> missing = new ArrayList<>();
+        for (int slash = path.lastIndexOf('/'); slash > 0; slash = path.lastIndexOf('/', slash - 1)) {
+            String parent = path.substring(0, slash);
+            if (mount.exists(parent)) break;
+            missing.add(parent);
+        }
+        return missing;
+    }
+
+    /** Brings a path back to its state before a failed save. */
+    private void restore(WritableMount target, String path, Snapshot before) throws IOException {
+        if (!before.present()) {
+            if (mount.exists(path)) target.delete(path);
+            for (String parent : before.missingParents()) {
+                if (!mount.exists(parent)) continue;
+                // Something else may have used the new directory meanwhile, so only empty ones go.
+                List<String> names = new ArrayList<>();
+                mount.list(parent, names);
+                if (!names.isEmpty()) return;
+                target.delete(parent);
+            }
+            return;
+        }
+
+        // Directories are never touched, and files over the size limit were not kept in memory.
+        if (before.content().isEmpty()) return;
+
+        byte[] old = before.content().get();
+        // When the mount refused to open the file, the old content is still there and a second
+        // attempt would only be refused again.
+        if (mount.exists(path) && Arrays.equals(content(path).orElse(null), old)) return;
+        replace(target, path, old);
+    }
 }
